The countries API tests can only exercise a server that answers 200. The local test server sends that status whatever the test wants, so nothing checks what a caller gets when the service fails. Let a test choose the status the server answers with, keeping 200 for tests that do not care. Then cover a server error and a not-found answer: the call should return normally, report the failure and its status, and offer no decoded countries, even if the payload looks valid. The server's error text should stay readable.

The handler answers every exchange with `sendResponseHeaders(200, bytes.size.toLong())`. A test can set `body` and read back `query`, but the status is a literal inside the handler, so it has no say in it. The only failure these tests can therefore stage is a successful answer with the wrong content, which is what `aResponseWithoutDataIsRejected` does with `{"other":[]}`. The more ordinary failure, a server that answers with an error status, cannot be expressed at all.

That gap matters because the two failures reach the caller in different ways. With a 200, the converter runs inside `execute` and a body without data throws `JsonDataException`. With a status outside the 2xx range, Retrofit skips the converter and returns a response whose `body()` is null and whose `errorBody()` holds the raw text. Code that guards only against exceptions would miss the second case, so it is worth pinning down next to the first.

The smallest way to open this up is a `status` property beside `body` and `query`, starting at 200 and read by the handler when it sends the headers. It follows the convention the fixture already has: a test assigns a field, then makes the call. JUnit creates a fresh instance of the class for each test, so a status set in one test cannot leak into another, and no reset is needed in `startServer`. Tests that never touch it still get 200.

I considered a second context on the server that always fails, or a helper taking a status and a body together. A second context would need its own path, while the client's path is presumably fixed by the `CountryApi` declaration, so the call would never reach it. A helper would leave two ways to prepare an answer, since the present tests assign `body` directly. A field avoids both problems and leaves those tests as they are.

The first new case uses status 500 with `{"message":"down"}`. Under the present lines that body goes out with 200, the converter finds no data and `execute` throws `JsonDataException`. With the status honoured, `execute` returns, `isSuccessful` is false, `code()` is 500, `body()` is null and `errorBody()` yields exactly `{"message":"down"}`. Comparing the text with `body` also shows that the server's message survives for a caller who wants to display or record it. I read it once, since `string()` consumes the content.

The second case uses status 404 with a payload holding one country, KR. Under the present lines it goes out as a 200 and should decode into a list of one. With the status honoured, `body()` is null although the JSON is well formed. This separates the two possible reasons for a missing result: in the 500 case a reader might think the body is absent because it could not be decoded, whereas here only the status can explain it. Together they establish that the status decides, not the content.

There are limits to which statuses suit this handler. It always writes `body` after the headers, so a status that forbids content, such as 204, would need separate treatment of the length and the stream. Neither new case needs that, so I leave the writing as it is and keep to 500 and 404, which both allow a body. I also avoid 408, because the HTTP client underneath may retry it by itself and muddy what the test observes. The byte count passed as the length is still computed from the body, whichever status is sent.

The opening comment says the server answers 200 and that the tests check decoded countries or the failure for missing data. Both statements become incomplete, so I reword it to mention the chosen status and the undecoded error response. Beyond that, only the imports for `assertFalse` and `assertNull` are needed. `assertEquals` and `assertThrows` keep their current uses, and the existing check on a body without data stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Each test sets the response body, then calls CountryApi through Retrofit against the JDK's
- * HttpServer. The server records the query string and answers 200 with that body as JSON. The
- * tests check the decoded countries, or the failure when the body has no data.
+ * Each test sets the response body, and the status when it is not 200, then calls CountryApi
+ * through Retrofit against the JDK's HttpServer. The server records the query string and answers
+ * with that status and that body as JSON. The tests check the decoded countries, the failure when
+ * the body has no data, or the undecoded response when the status is an error.
  */
 package country.api
 
@@ -11,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,9 @@
 class CountryApiTest {
     private lateinit var server: HttpServer
     private var body = ""
+
+    /** The status the server answers with. It must be one that allows a body, so not 204 or 304. */
+    private var status = 200
     private var query: String? = null
 
     @Before
@@ -39,7 +45,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the body's byte count, which differs from its character count for
             // non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -80,4 +86,32 @@
         // The converter runs inside execute, so a body without data throws there.
         assertThrows(JsonDataException::class.java) { api().getCountries("en").execute() }
     }
+
+    @Test
+    fun aServerErrorIsReturnedUndecoded() {
+        status = 500
+        // With status 200 this body would throw, because it has no data.
+        body = """{"message":"down"}"""
+
+        val response = api().getCountries("en").execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        // The text the server sent stays readable for the caller.
+        assertEquals(body, response.errorBody()!!.string())
+    }
+
+    @Test
+    fun countriesSentWithAnErrorStatusAreNotDecoded() {
+        status = 404
+        // The body is well formed, so only the status can keep the countries from the caller.
+        body = """{"data":[{"key":82,"country_code":"KR","country_name":"Korea"}]}"""
+
+        val response = api().getCountries("en").execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(404, response.code())
+        assertNull(response.body())
+    }
 }
